Tapping Delete on the share panel does the whole confirmation job on every call to send, even when an earlier confirmation is still waiting for its answer. Each extra call builds and shows another non-cancelable dialog on top of the first, and every one of them can post the delete event. The tap path should do this work once per pending question: while a dialog is unanswered, further calls to send should do nothing, and the first request should stand. After OK or Cancel, send must work again. Texts, buttons, the event and closing the activity stay as they are.

Every call to send runs the full sequence: it creates two click listeners, sets up an HGDialog.Builder, fetches four strings through mActivity.getResources(), builds the dialog and shows it. Nothing in the method asks whether a previous call is still waiting for the user. For an item whose only job is to ask one question, that is the wasteful part: building and showing a dialog is by far the heaviest thing here, and it happens on the main thread in direct response to a tap.

This is not a hot path in the sense of a tight loop, and I don't want to pretend otherwise. The repetition comes from quick taps. A second touch can already be queued for the activity's window before the first dialog's window takes over input, so two calls to send in a row are plausible, most of all on a slow device, which is exactly where a second dialog costs the most.

Take two quick calls with a bundle whose "sign" is "A". Under the present lines the first call creates two listeners, makes four string lookups and shows one dialog, and the second does all of that again, so there are two stacked dialogs, four listeners and eight lookups. If the user presses OK on both, "contribute6_delete" is posted twice under "A". With a pending check, the second call returns at once: one dialog, two listeners, four lookups, and one event for one OK.

The state belongs on the instance. CompShareStyle6Activity creates the item with new Delete(mActivity) and puts it in mFuncPlats, so there is one object per panel, and a boolean field on it covers every tap that reaches it. A static field would be wrong, because a question left open in one activity would block the item in another. A recreated activity makes its own Delete, which starts out with nothing pending.

I considered building the dialog once and showing it again. That saves nothing in the usual case, since both buttons close the activity, and it would tie the OK listener to the first bundle it captured. It would also depend on HGDialog tolerating a second showMessageDialog call, which I would have to check. Turning the cancel listener into a field is no better: it would be allocated even for panels where nobody ever taps Delete. Skipping the redundant call is simpler and removes the larger cost.

The moment at which the flag is set matters. I set it after showMessageDialog returns, so if building or showing throws, the item is not left locked and the next call tries again as it does now. Dialog clicks arrive later through the main looper, so a button can't be answered before the flag is set, provided send runs on the main thread, as dialog code is expected to. Both listeners clear the flag as their first step. In the OK listener that puts it ahead of the post, so an exception there, for example from a null bundle, doesn't leave the item stuck either. The dialog is built with setCancelable(false), so the two buttons are the ordinary ways out and no dismiss hook is needed.

One behaviour differs for a caller: when send is called again with a different bundle while a dialog is open, the second bundle is ignored, and OK posts under the first bundle's "sign". That seems right for a destructive action, because the user is answering the question that was asked first. It deserves a comment on the method, and the header should mention it too, since it now describes only the dialog and its buttons.

While I am on this path I also fetch the Resources object once and use it for the title, the message and the two button labels, in place of four separate getResources() calls. The gain is tiny next to the skipped dialog, but it is the same repeated work within a single tap and it makes the builder chain easier to read. The string ids and the order of the builder calls don't change, so the dialog looks the same.

A test should call send twice without answering and expect a single dialog. It should then press OK and expect exactly one "contribute6_delete" post under the first bundle's "sign", followed by the activity closing. A second case should press Cancel, expect no post, and check that a later send shows a dialog again. A third should make showing fail once and confirm that the next send still tries.

@@ -1,12 +1,14 @@
 /*
  * Share-panel delete item that asks for confirmation before acting. send shows a non-cancelable
  * dialog, and only the OK button posts the "contribute6_delete" event under the bundle's "sign".
- * Both buttons close the activity.
+ * Both buttons close the activity. While a dialog waits for its answer, further calls to send
+ * return at once instead of building another dialog.
  */
 package com.zenbefen.android.factory.utils.func;
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.os.Bundle;
 
 import com.zenbefen.android.dialog.HGDialog;
@@ -22,6 +24,12 @@
  * 分享删除功能类
  */
 public class Delete extends IShare {
+    /**
+     * True from the moment the confirm dialog is shown until one of its buttons is pressed.
+     * Only touched on the main thread.
+     */
+    private boolean mConfirmPending = false;
+
     public Delete(Activity mActivity) {
         super(mActivity);
     }
@@ -39,9 +47,17 @@
 
     @Override
     public void send(final Bundle bundle) {
+        // Quick repeated taps must not build and stack more dialogs.
+        // The first request stands, the bundle of a later one is ignored.
+        if (mConfirmPending) {
+            return;
+        }
+
         DialogInterface.OnClickListener positiveListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // Cleared first, so a failing post does not leave the item locked.
+                mConfirmPending = false;
                 EventUtil.getInstance().post(bundle.getString("sign"), "contribute6_delete", "");
                 // Closes the activity only after the event is posted.
                 finishActivity();
@@ -52,20 +68,24 @@
         DialogInterface.OnClickListener negativeListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Cancel posts nothing, only closes the activity.
+                // Cancel posts nothing, only ends the pending question and closes the activity.
+                mConfirmPending = false;
                 finishActivity();
             }
         };
 
+        Resources resources = mActivity.getResources();
         HGDialog.Builder builder = new HGDialog.Builder(mActivity);
         HGDialog dialog = builder.setDebug(Variable.IS_DEBUG)
                 .setCancelable(false)
-                .setTitle(mActivity.getResources().getString(R.string.app_tip))
-                .setMessage(mActivity.getResources().getString(R.string.delete_confirm))
-                .addPositiveBtn(mActivity.getResources().getString(R.string.app_ok), positiveListener)
-                .addNegativeBtn(mActivity.getResources().getString(R.string.app_cancel),negativeListener)
+                .setTitle(resources.getString(R.string.app_tip))
+                .setMessage(resources.getString(R.string.delete_confirm))
+                .addPositiveBtn(resources.getString(R.string.app_ok), positiveListener)
+                .addNegativeBtn(resources.getString(R.string.app_cancel), negativeListener)
                 .build();
         dialog.showMessageDialog();
+        // Set only once the dialog is up, so a failed attempt can be repeated.
+        mConfirmPending = true;
     }
 
     @Override
